The factory tests check which argument index is named when a dependency is null, but not what happens around that failure. Nothing shows that a failing create stops at the first null without asking the remaining providers. Nothing shows which index is reported when more than one argument is null. Nothing shows that a factory which has already failed works again once the dependency is back. The header promises that providers read the fields at call time, but no test relies on it. Please cover these behaviours so that a change in how the factory checks its arguments is caught.

Today the test class builds the factory through a Guice module whose three `@Provides` methods each bump the shared `provided` counter and return the current value of a field. `createAsksTheProvidersOnEachCall` uses that counter to show that building the factory asks nothing and each create asks all three providers. `aNullArgumentIsNamedByItsIndex` nulls one field at a time and uses `assertNullArgument` to check the message ending in the one-based index. It finishes with a null user at index 4.

The helper only looks at the exception message. It ignores the counter, which is the one tool the class has for seeing inside a create call. So a failing create could ask every provider before throwing, or stop at the null, and the tests would pass either way. The generated factory probably evaluates its constructor arguments left to right, checking each one as it is fetched. That means a null from the repoManager provider should stop the call before the allUsers provider is asked. This ordering is also the reason one index is reported, not some other. Yet no line states it.

Two related gaps follow from that. First, every case nulls exactly one argument, so the rule for several nulls is never exercised. If the order of checks changed, a case with two nulls would name a different index, and nothing would notice. Second, the header says a field reassigned before create changes what that create receives. Every case, though, builds a fresh factory through `assertNullArgument`. No test reuses one factory across a change of field, and none shows that a factory recovers after a failure.

I want to keep the existing checks exactly as they are and sharpen them. The helper gains an expected provider count. It reads `provided` just before the failing create and compares the difference afterwards. I use a difference rather than resetting the counter, because the counter accumulates across the several helper calls within one test method. Resetting it inside a helper would also hide state the test body might want to inspect. The existing message assertion stays word for word.

Another way would be a separate helper just for counts, or counting per provider with three counters. The single counter suffices. The three providers are always asked in a fixed order, so the total says how far the call got: 1 means it stopped at keyCheckerFactory, 2 at repoManager, 3 at allUsers or at the user. Separate counters would double the module for no extra information.

With the new parameter, the existing cases become more precise. Nulling keyCheckerFactory now expects index 1 after one provider call. Nulling repoManager expects index 2 after two calls. Nulling allUsers expects index 3 after three calls. The null user expects index 4 after all three providers, since the user is the last argument and is checked only after the three provided values. I adjust the comment before that last case to say so.

The first new test puts two nulls in place at once. With keyCheckerFactory and allUsers null and a null user, the call should name index 1 after a single provider call. The later nulls are never reached. Restoring keyCheckerFactory and nulling repoManager, still with allUsers and the user null, should give index 2 after two calls. Restoring repoManager leaves allUsers and the user null, and should give index 3 after three calls. Under the present lines none of these cases exists. Under the new ones, a factory that checked from the last argument backwards would fail at once, because its message would end in 4 instead of 1.

The second new test builds one factory, nulls repoManager and expects the NullPointerException. After that the counter should read 2, since building the factory asked nothing and the failed create asked two providers. It then restores the field and calls create on the same factory. The result must be non-null and the counter must reach 5, three more than before. That pins the claim in the header: the factory holds providers rather than values, so it reads the restored field on its next call and nothing from the failed call lingers.

There are some edge cases to respect. The lambda passed to `assertThrows` captures the local factory, which stays effectively final. `user` is a final field, so capturing it is fine too. Each test method gets a fresh instance, so the fields nulled in one test do not leak into another, as the javadoc on `provided` already notes. I do restore fields within a test where the next step needs them present.

I also update the header comment. It now says that a failing create asks no provider after the one that gave the null, and that the lowest null index is reported. It also says the reassignment rule holds even for a factory that has already failed. The javadoc on the helper gains a sentence describing the new count argument. No new imports are needed, because `assertThrows`, `assertEquals` and `assertNotNull` are already imported.

Nothing here changes production code or any name another file could use. Only the private helper's signature changes, and all of its callers are in this class and are updated together. Every existing check survives with its original expectation, and the new counts only add constraints.

@@ -2,8 +2,10 @@
  * Tests the factory that builds push-certificate checkers. A Guice injector gets one counting
  * provider for each of the three dependencies and hands out the factory. The tests check that
  * every create call asks all three providers again, and that a null argument is reported by its
- * one-based index. The providers read the fields when they are called, so a field reassigned
- * before create changes what that create receives.
+ * one-based index. A create that fails on a null asks no provider after the one that gave the
+ * null, and when several arguments are null the lowest index is reported. The providers read the
+ * fields when they are called, so a field reassigned before create changes what that create
+ * receives, even on a factory whose earlier create has failed.
  */
 package com.google.gerrit.gpg;
 
@@ -60,16 +62,19 @@
   /**
    * Builds a fresh factory and expects create to throw a NullPointerException whose message ends
    * with the index. The index counts keyCheckerFactory as 1, repoManager as 2 and allUsers as 3,
-   * with the user argument last as 4.
+   * with the user argument last as 4. The failing create must have asked exactly expectedProvided
+   * providers, so no provider is asked after the first null.
    */
-  private void assertNullArgument(int index, IdentifiedUser expectedUser) {
+  private void assertNullArgument(int index, int expectedProvided, IdentifiedUser expectedUser) {
     GerritPushCertificateCheckerFactory factory = factory();
+    int before = provided;
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> factory.create(expectedUser));
     assertEquals(
         "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
             + index,
         e.getMessage());
+    assertEquals(expectedProvided, provided - before);
   }
 
   @Test
@@ -88,18 +93,45 @@
   @Test
   public void aNullArgumentIsNamedByItsIndex() {
     keyCheckerFactory = null;
-    assertNullArgument(1, user);
+    assertNullArgument(1, 1, user);
     // Each field is restored before the next one is nulled, so only one argument is null in each
     // check.
     keyCheckerFactory = new GerritPublicKeyChecker.Factory();
     repoManager = null;
-    assertNullArgument(2, user);
+    assertNullArgument(2, 2, user);
     repoManager = new GitRepositoryManager();
     allUsers = null;
-    assertNullArgument(3, user);
+    assertNullArgument(3, 3, user);
     allUsers = AllUsersName.create("All-Users");
     // All three dependencies are present again here, so only the user argument is null, at index
-    // 4.
-    assertNullArgument(4, null);
+    // 4, and all three providers are asked before it is checked.
+    assertNullArgument(4, 3, null);
+  }
+
+  @Test
+  public void theLowestNullIndexIsReported() {
+    // With several null arguments, create stops at the first one, so the later providers are not
+    // asked and their nulls are never reported.
+    keyCheckerFactory = null;
+    allUsers = null;
+    assertNullArgument(1, 1, null);
+    keyCheckerFactory = new GerritPublicKeyChecker.Factory();
+    repoManager = null;
+    assertNullArgument(2, 2, null);
+    repoManager = new GitRepositoryManager();
+    assertNullArgument(3, 3, null);
+  }
+
+  @Test
+  public void aFactoryThatFailedCreatesOnceTheFieldIsRestored() {
+    GerritPushCertificateCheckerFactory factory = factory();
+    repoManager = null;
+    assertThrows(NullPointerException.class, () -> factory.create(user));
+    // The failed call asked the first two providers and stopped at the null.
+    assertEquals(2, provided);
+    repoManager = new GitRepositoryManager();
+    // The same factory reads the restored field on its next call and asks all three providers.
+    assertNotNull(factory.create(user));
+    assertEquals(5, provided);
   }
 }
